The Buffer tests cover the happy path of the byte limit but leave several of its promises unchecked. Nothing confirms that a refused call (an oversized chunk, a null chunk, an empty list) leaves the buffer exactly as it was. Nothing covers one append that has to evict more than one old chunk. Nothing shows that the byte count starts again from zero after clearData, or that a cleared buffer keeps accepting chunks. These are the paths where eviction bookkeeping usually goes wrong, so the tests should pin them down without loosening any existing check.

The test class has three methods today. keepsChunksInOrder appends through the constructor, append and appendAll, takes the data, clears, and checks that the taken list still holds four chunks. appendFollowsTheMaxSizeRules walks a 4-byte limited buffer through some evictions and one refusal. refusesInvalidArguments only asserts that each bad argument throws. Only appendFollowsTheMaxSizeRules passes through the limit's eviction logic, three times, but the bookkeeping behind it, a running byte total and a list evicted from the front, is tested only lightly.

The first gap is what a refusal leaves behind. The test shows that `buffer.append(new byte[5])` throws with "too big (5) for this buffer (4)", and then goes straight on to append more. If the implementation evicted `same` before it noticed the chunk could never fit, the later steps would still pass, because the next append of `new byte[2]` would evict `same` anyway. I want two assertions right after the refusal: the size is still 1 and the first chunk is still `same`. The same applies to refusesInvalidArguments. After the refused `append(null)` and `appendAll(new ArrayList<>())` the buffer should still be empty and usable. Once it holds a chunk, repeating those two refused calls should leave that chunk in place. That catches a total that gets bumped before validation, or a list that gets replaced by the empty one.

The second gap is an append that needs more than one eviction. The existing worked case evicts exactly one chunk per step. The last state in that test is half, a and b, which is 2 + 1 + 1 = 4 bytes. Appending a 3-byte chunk then needs a loop, not a single check: 3 + 4 > 4 drops half, 3 + 2 > 4 still overflows and drops a, and 3 + 1 = 4 fits. The expected list is b followed by the new chunk. An implementation that evicts only one chunk per append would leave half or a in place, or end up over the limit, so this case separates "evict until it fits" from "evict once".

The third gap is clearData on a limited buffer. keepsChunksInOrder clears an unlimited buffer, where a stale byte total would have no visible effect. With a limit the total matters. If clearData empties the list but leaves the total at 4, the next 1-byte append computes 1 + 4 > 4 and tries to evict from an empty list, which either throws or corrupts the count. I am adding a separate test for this. It builds a buffer from a full 4-byte chunk with limit 4, clears it, and refills it with four 1-byte chunks, two through append and two through appendAll. Those should fill the limit exactly with no eviction. One more 1-byte chunk then takes the total to 5, so only the oldest chunk goes, leaving b, c, d and e. Under a correct reset the list after the four refills is a, b, c, d. Under a stale total the very first append already misbehaves.

I also extend keepsChunksInOrder a little. After clearData, appending a fresh chunk `e` should give a buffer holding only `e`, while `taken` still holds four chunks. The existing assertion already shows that clearing leaves the taken list intact. The new one shows that later appends do not reach into that list either, which matters if takeData hands out the live list rather than a copy.

I considered putting all of this into appendFollowsTheMaxSizeRules, since that method already carries a limited buffer through several states. The clearData reset is a different concern, though, and starting it from a freshly built buffer keeps its arithmetic short and readable. The refusal checks stay next to the refusal they follow. The multiple-eviction case continues from the worked example's final state, because that state is exactly what makes the arithmetic interesting.

Nothing here calls anything new. Every call is to a constructor or method the file already uses in the same shape: the two-, three- and four-argument Buffer constructors, append, appendAll, clearData, isEmpty, getSize and getAudioData. List.of and ArrayList are already imported, so no import changes are needed. Chunks are compared by identity through List.equals on byte arrays, as the existing assertions do, so every expected chunk must be the same array object that was appended. The new cases hold on to named arrays for that reason.

The one assumption I am making about Buffer is that it validates before it mutates, and that clearData resets whatever total drives eviction. The existing message text points that way for the size check, since it can be produced without touching the list. If either assumption turns out false, these tests are meant to fail.

Finally, the header comment lists what the class tests, so it should mention multiple eviction, the clean count after clearData, and the buffer being left untouched by a refused call. Otherwise it goes stale. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests Buffer's chunk list: the order of appended chunks, the optional byte limit that evicts the
- * oldest chunks, and the argument checks.
+ * oldest chunks (several at once when needed, and with a clean count after clearData), and the
+ * argument checks, including that a refused call leaves the buffer as it was.
  */
 package com.ralronex.vsdk.audio;
 
@@ -35,6 +36,12 @@
         buffer.clearData();
         assertTrue(buffer.isEmpty());
         assertEquals(4, taken.size());
+
+        // The emptied buffer takes new chunks, which do not reach the taken list.
+        byte[] e = {5};
+        buffer.append(e);
+        assertEquals(List.of(e), buffer.getAudioData());
+        assertEquals(4, taken.size());
     }
 
     @Test
@@ -52,6 +59,9 @@
         // A single chunk larger than the limit cannot fit even on its own and is refused.
         Exception tooBig = assertThrows(Exception.class, () -> buffer.append(new byte[5]));
         assertTrue(tooBig.getFormattedMessage().contains("too big (5) for this buffer (4)"));
+        // The refusal happens before any eviction, so same is still the only chunk.
+        assertEquals(1, buffer.getSize());
+        assertSame(same, buffer.getAudioData().get(0));
 
         // Past the limit the oldest chunks make room, through append and appendAll alike.
         byte[] half = {3, 3}, a = {4}, b = {5};
@@ -63,10 +73,37 @@
         buffer.appendAll(new ArrayList<>(List.of(a, b)));
         assertEquals(List.of(half, a, b), buffer.getAudioData());
 
+        // A 3-byte chunk needs two evictions: 3 + 4 > 4 drops half, 3 + 2 > 4 drops a, and
+        // 3 + 1 = 4 fits, leaving b and the new chunk.
+        byte[] three = {6, 6, 6};
+        buffer.append(three);
+        assertEquals(List.of(b, three), buffer.getAudioData());
+
         Buffer unlimited = new Buffer(1, 16000);
         unlimited.append(new byte[100]);
         unlimited.append(new byte[100]);
         assertEquals(2, unlimited.getSize());
+    }
+
+    @Test
+    public void clearDataResetsTheLimitCount() throws Exception {
+        byte[] full = {1, 1, 1, 1};
+        Buffer buffer = new Buffer(1, 16000, full, 4);
+        buffer.clearData();
+        assertTrue(buffer.isEmpty());
+
+        // With the count back at zero, four 1-byte chunks fill the limit exactly and none is
+        // evicted, whether they come through append or appendAll.
+        byte[] a = {2}, b = {3}, c = {4}, d = {5};
+        buffer.append(a);
+        buffer.append(b);
+        buffer.appendAll(new ArrayList<>(List.of(c, d)));
+        assertEquals(List.of(a, b, c, d), buffer.getAudioData());
+
+        // One more byte goes over, so only the oldest chunk makes room.
+        byte[] e = {6};
+        buffer.append(e);
+        assertEquals(List.of(b, c, d, e), buffer.getAudioData());
     }
 
     @Test
@@ -81,5 +118,15 @@
         Buffer buffer = new Buffer(1, 16000);
         assertThrows(Exception.class, () -> buffer.append(null));
         assertThrows(Exception.class, () -> buffer.appendAll(new ArrayList<>()));
+
+        // The refused calls leave the buffer empty and still usable.
+        assertTrue(buffer.isEmpty());
+        buffer.append(new byte[1]);
+        assertEquals(1, buffer.getSize());
+
+        // Once it holds data, the same calls are still refused and its chunk is kept.
+        assertThrows(Exception.class, () -> buffer.append(null));
+        assertThrows(Exception.class, () -> buffer.appendAll(new ArrayList<>()));
+        assertEquals(1, buffer.getSize());
     }
 }
